The offer tests only cover applying a hair percentage offer, a membership and a coupon code, plus refusal of a flat offer below its minimum bill. Several things a user does every day go unchecked. Declining the removal question, removing an offer and picking again, and backing out of the picker are never exercised. The flat offer is never shown working above its minimum, whether picked or brought in with the request. A membership is never removed. Cover these paths so that regressions in how the bill is recomputed show up.

The class drives the order summary through a few moves. It opens the summary with a variant of the shared slot request, answers the offer picker through `pick`, and reads amounts back with `text`. Four offer cases exist today. The 10% hair offer is applied and then removed. The same offer ignores a product outside its list. The flat "Rs 100 off on bills of Rs 1500" offer is refused on the 800 bill, both when picked and when brought in under `excl_offer`. The Gold membership adds a third line that it cancels with an equal discount. A coupon code is also tried.

The weak spots sit in the branches next to these paths. Tapping the dropdown on an applied offer raises an `AlertDialog`, but only its positive button is ever pressed. Nothing checks that the other answer leaves the discount in place. After an offer is removed, nothing checks that the dropdown goes back to opening the picker. The picker is only ever answered with a result code of 16 or 18 and a selected offer. A user who backs out returns a cancelled result, and the summary must then leave the bill alone. The flat offer appears only in its refusal role, so the arithmetic for a flat discount is never pinned. The membership is never removed, although it is the one offer that changes the number of lines in `listview`.

I want to extend the picture rather than restructure it, so every existing check stays as it is. Some inline machinery is about to be repeated, though. The facial request is built inline in the first test with `SLOT_REQUEST.replace("]}", "," + FACIAL + "]}")`. The removal dialog sequence is also written out inline, covering the click on `coupons_dropdown`, the cast of `ShadowDialog.getLatestDialog()` and the click on the positive button. The `excl_offer` splice is a three-line string inside the minimum-bill test. Each of these is needed again by the new cases. I lift them into a request builder for the facial, a request builder that inserts the flat offer before the `"products":` key, and a helper that taps the dropdown and answers the removal dialog with a given button. The flat offer JSON becomes a constant next to `FACIAL`. It keeps exactly the characters the inline string had, so the minimum-bill test still sends the same request. The comments that explained the splicing move with the code they describe.

I keep the helpers private and the existing `FACIAL` constant unchanged. The new constant follows the same package-private `static final` style as `FACIAL`. The removal helper takes a `DialogInterface` button constant, so the first test passes `BUTTON_POSITIVE` and still checks the same visible outcome. That outcome is the total going back to ₹2360.00, `discount_layout` gone and an empty dropdown text.

For declining removal, the test opens the facial request and picks the hair offer. It then answers the dialog with `BUTTON_NEGATIVE`. The expected values are exactly those the first test already computes for the applied offer: "-80.0" for the discount, "177.12" for each tax and "₹2274.24" for the total, with `discount_layout` still visible. I reuse these numbers rather than derive new ones, because the way the discount reduces tax is established by the existing assertions and not by anything I can recompute here.

For picking again, the test removes the offer with the positive button and waits for "₹2360.00" as the first test does. It then calls `pick` a second time. `pick` begins by clicking `coupons_dropdown` and waiting for `SelectOffer` to start. So the test fails if the dropdown still thinks an offer is applied and raises the removal dialog instead. The second application must give the same "-80.0" and "₹2274.24". That catches leftovers from the first application, such as a discount counted twice.

For backing out, I cannot use `pick`, because it always sends a selection and throws when no description matches. The test clicks the dropdown itself, takes the `SelectOffer` intent from `awaitStarted`, and feeds back `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null. A summary that reads the extras before looking at the code should not crash on a path that a real back press produces with no data anyway. The bill must stay at "₹2360.00" with `discount_layout` gone. A following `pick` of the hair offer must still work, which proves the cancelled round left nothing behind. This needs `android.app.Activity` imported for the constant.

The flat offer above its minimum is the positive twin of the refusal test. With the facial the bill is 500 + 300 + 1200 = 2000, which is more than the 1500 the offer requires. Picking it with code 16 must raise no message, so `dialogMessage()` is null, just as the valid coupon case checks. It must also show "-100.0". The format follows the percentage case, where 80 shows as "-80.0". I leave the tax and total unasserted here. The existing percentage case shows that the tax after a discount is not a simple 9% of the reduced sum, since 177.12 is not 9% of 1920. Guessing a figure would only make the test wrong.

The same flat offer carried in under `excl_offer` on the facial request is the positive twin of the second half of the refusal test. There the offer is dropped "once the list is built", with the refusal dialog arriving asynchronously through `awaitDialog`. So the new test waits for the discount text to become "-100.0" rather than reading it at once. It then checks that `discount_layout` is visible and no message was raised. On the 800 bill the same request splice gives the refusal and "₹944.00". On the 2000 bill it should give the discount instead.

Removing the membership pins the line count in both directions. After `pick("Gold membership", 18)` the test waits for three children in `listview`, as the existing membership case does. It then answers the removal dialog positively and waits for two. The total must stay at "₹944.00", because the third line and its discount cancel out. `discount_layout` must become gone, and the dropdown text empty, matching what removal of a plain offer shows.

One edge deserves care. `ShadowDialog.getLatestDialog()` returns the most recent dialog of any kind. The removal helper must be called only right after an offer is applied, so that the latest dialog is the removal question and not an earlier progress dialog. In the cases that can raise a message dialog first, the flat offer ones, no removal is attempted. The negative button is assumed to exist on the removal dialog. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently.

Every new case opens its own summary through `open`. The setup in `storeLoginState` already seeds the tax table, products, location and customer before each test, so no shared state carries between them. Nothing outside this class changes. `OrderSummaryTest.SLOT_REQUEST` and `OrderSummaryTest.text` are used the way the file already uses them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +38,14 @@
 	 * is outside the hair offer's product list.
 	 */
 	static final String FACIAL = "{\"product_id\":\"43\",\"servicename\":\"Facial\",\"price\":\"1200\",\"quantity\":1,\"tax_class_id\":9,\"checked\":true}";
+
+	/**
+	 * The flat offer of 100 off bills over 1500, as the request carries it under excl_offer,
+	 * followed by the comma that separates it from the products key.
+	 */
+	static final String FLAT_OFFER = "\"excl_offer\":{\"type\":\"offer\",\"offer_id\":12,"
+			+ "\"description\":\"Rs 100 off on bills of Rs 1500\",\"discount_arr\":{\"discountIn\":\"flat\",\"discountValue\":\"100\","
+			+ "\"minimumBillValue\":\"1500\",\"includeOrExclude\":\"all\",\"productList\":\"\"}},";
 
 	/**
 	 * Set by open and read by pick and text; every test opens its own summary.
@@ -79,30 +88,88 @@
 		return OrderSummaryTest.text(summary, id);
 	}
 
-	@Test
-	public void aPercentageOfferOnSomeServicesLowersDiscountAndTaxesAndCanBeRemoved() {
+	/** The shared slot request with the facial added, for a bill of 2000 before tax. */
+	private static String withFacial() {
 		// The closing "]}" of the products array occurs only once, at the very end of the request,
 		// so the facial is appended as the last product.
-		open(OrderSummaryTest.SLOT_REQUEST.replace("]}", "," + FACIAL + "]}"));
-		// 500 + 300 + 1200 = 2000, and 9% CGST plus 9% SGST add 180 each, giving 2360.
-		assertEquals("₹2360.00", text(R.id.total_amount));
-		pick("10% off hair services", 16);
-		assertEquals(View.VISIBLE, summary.findViewById(R.id.discount_layout).getVisibility());
-		// The discount is 10% of the haircut and hair wash only, 10% of 800 = 80; the facial is
-		// not counted.
-		assertEquals("-80.0", text(R.id.discount_amount));
-		assertEquals("177.12", text(R.id.tax_amount));
-		// The total is 2000 − 80 + 2 × 177.12 = 2274.24.
-		assertEquals("₹2274.24", text(R.id.total_amount));
-
+		return OrderSummaryTest.SLOT_REQUEST.replace("]}", "," + FACIAL + "]}");
+	}
+
+	/** The given request carrying the flat offer, as if it had been chosen before the summary. */
+	private static String withOffer(String slotRequest) {
+		// The offer is inserted as an excl_offer object just before the products key, so the
+		// summary meets it while reading the request.
+		return slotRequest.replace("\"products\":", FLAT_OFFER + "\"products\":");
+	}
+
+	/** Taps the dropdown of an applied offer and answers the removal question with the given button. */
+	private void answerRemoval(int button) {
 		summary.findViewById(R.id.coupons_dropdown).performClick();
 		// Once an offer is applied, tapping the dropdown again asks whether to remove it instead
 		// of opening the picker.
 		AlertDialog remove = (AlertDialog) ShadowDialog.getLatestDialog();
-		remove.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		remove.getButton(button).performClick();
+	}
+
+	@Test
+	public void aPercentageOfferOnSomeServicesLowersDiscountAndTaxesAndCanBeRemoved() {
+		open(withFacial());
+		// 500 + 300 + 1200 = 2000, and 9% CGST plus 9% SGST add 180 each, giving 2360.
+		assertEquals("₹2360.00", text(R.id.total_amount));
+		pick("10% off hair services", 16);
+		assertEquals(View.VISIBLE, summary.findViewById(R.id.discount_layout).getVisibility());
+		// The discount is 10% of the haircut and hair wash only, 10% of 800 = 80; the facial is
+		// not counted.
+		assertEquals("-80.0", text(R.id.discount_amount));
+		assertEquals("177.12", text(R.id.tax_amount));
+		// The total is 2000 − 80 + 2 × 177.12 = 2274.24.
+		assertEquals("₹2274.24", text(R.id.total_amount));
+
+		answerRemoval(DialogInterface.BUTTON_POSITIVE);
 		await(() -> text(R.id.total_amount).equals("₹2360.00"));
 		assertEquals(View.GONE, summary.findViewById(R.id.discount_layout).getVisibility());
 		assertEquals("", text(R.id.coupons_dropdown));
+	}
+
+	@Test
+	public void keepingAnOfferWhenAskedToRemoveItChangesNothing() {
+		open(withFacial());
+		pick("10% off hair services", 16);
+		answerRemoval(DialogInterface.BUTTON_NEGATIVE);
+		// Declining the removal leaves the same amounts as when the offer was first applied.
+		assertEquals(View.VISIBLE, summary.findViewById(R.id.discount_layout).getVisibility());
+		assertEquals("-80.0", text(R.id.discount_amount));
+		assertEquals("177.12", text(R.id.tax_amount));
+		assertEquals("₹2274.24", text(R.id.total_amount));
+	}
+
+	@Test
+	public void aRemovedOfferCanBePickedAgain() {
+		open(withFacial());
+		pick("10% off hair services", 16);
+		answerRemoval(DialogInterface.BUTTON_POSITIVE);
+		await(() -> text(R.id.total_amount).equals("₹2360.00"));
+		// pick waits for the picker, so this fails if the dropdown still asks to remove instead.
+		pick("10% off hair services", 16);
+		// The discount is counted once, not added to what the first application left behind.
+		assertEquals("-80.0", text(R.id.discount_amount));
+		assertEquals("177.12", text(R.id.tax_amount));
+		assertEquals("₹2274.24", text(R.id.total_amount));
+	}
+
+	@Test
+	public void aCancelledPickerLeavesTheBillAsItWas() {
+		open(withFacial());
+		summary.findViewById(R.id.coupons_dropdown).performClick();
+		Intent picker = awaitStarted(SelectOffer.class);
+		// Backing out of the picker returns no selection.
+		shadowOf(summary).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(View.GONE, summary.findViewById(R.id.discount_layout).getVisibility());
+		assertEquals("₹2360.00", text(R.id.total_amount));
+		// With nothing applied, the next tap opens the picker again rather than asking to remove.
+		pick("10% off hair services", 16);
+		assertEquals("-80.0", text(R.id.discount_amount));
+		assertEquals("₹2274.24", text(R.id.total_amount));
 	}
 
 	@Test
@@ -123,15 +190,31 @@
 
 		// The same offer brought along in the request is dropped once the list is built.
 		ShadowDialog.getLatestDialog().findViewById(R.id.submitlayout).performClick();
-		// The offer is inserted as an excl_offer object just before the products key, so the
-		// summary meets it while reading the request.
-		open(OrderSummaryTest.SLOT_REQUEST.replace("\"products\":", "\"excl_offer\":{\"type\":\"offer\",\"offer_id\":12,"
-				+ "\"description\":\"Rs 100 off on bills of Rs 1500\",\"discount_arr\":{\"discountIn\":\"flat\",\"discountValue\":\"100\","
-				+ "\"minimumBillValue\":\"1500\",\"includeOrExclude\":\"all\",\"productList\":\"\"}},\"products\":"));
+		open(withOffer(OrderSummaryTest.SLOT_REQUEST));
 		assertEquals("This coupon is only applicable when the bill amount is more than ₹1500", awaitDialog());
 		assertEquals(View.GONE, summary.findViewById(R.id.discount_layout).getVisibility());
 		// With the offer dropped, the bill is 800 plus 72 + 72 tax.
 		assertEquals("₹944.00", text(R.id.total_amount));
+	}
+
+	@Test
+	public void aFlatOfferOverItsMinimumBillIsTakenOffTheBill() {
+		// With the facial the bill is 2000, more than the 1500 minimum.
+		open(withFacial());
+		pick("Rs 100 off on bills of Rs 1500", 16);
+		assertNull(dialogMessage());
+		assertEquals(View.VISIBLE, summary.findViewById(R.id.discount_layout).getVisibility());
+		// The flat offer covers all services, so the whole 100 is taken off.
+		assertEquals("-100.0", text(R.id.discount_amount));
+	}
+
+	@Test
+	public void aFlatOfferBroughtInTheRequestIsKeptWhenTheBillAllows() {
+		open(withOffer(withFacial()));
+		// The offer is checked once the list is built, so the discount comes in asynchronously.
+		await(() -> text(R.id.discount_amount).equals("-100.0"));
+		assertEquals(View.VISIBLE, summary.findViewById(R.id.discount_layout).getVisibility());
+		assertNull(dialogMessage());
 	}
 
 	@Test
@@ -143,6 +226,20 @@
 		assertEquals("-1200.00", text(R.id.discount_amount));
 		// The third line's 1200 is cancelled by an equal discount, so the total stays the same as
 		// for the two services alone.
+		assertEquals("₹944.00", text(R.id.total_amount));
+	}
+
+	@Test
+	public void aMembershipCanBeRemovedWithItsService() {
+		open(OrderSummaryTest.SLOT_REQUEST);
+		pick("Gold membership", 18);
+		await(() -> ((LinearLayout) summary.findViewById(R.id.listview)).getChildCount() == 3);
+		answerRemoval(DialogInterface.BUTTON_POSITIVE);
+		// Removing the membership takes its service line away along with the discount.
+		await(() -> ((LinearLayout) summary.findViewById(R.id.listview)).getChildCount() == 2);
+		assertEquals(View.GONE, summary.findViewById(R.id.discount_layout).getVisibility());
+		assertEquals("", text(R.id.coupons_dropdown));
+		// The line and its discount cancelled out, so the total is the same as with the membership.
 		assertEquals("₹944.00", text(R.id.total_amount));
 	}
 
